When a category comes back with no themes, or every theme is filtered out as already installed, the grid turns visible but stays blank. The user gets no message and no retry button. Such a category should show the usual empty-data state instead.

Today the success callback sends a null body, null data or a null themeList to the empty-data message. An empty but non-null themeList goes to updateUI, and the comment there admits it "shows an empty grid". The same happens when the list has entries but updateUI skips every one of them. It skips a theme when v44.h returns true for its package or, with BuildFlags.filterInstalledThemes set, when rn5.C().P does. updateUI always makes the content visible before the loop, so either way the user sees a blank page. There is no explanation and no way to retry. For a branded category, where the user probably has some of the themes installed, that case is quite reachable.

The check has to happen after filtering, because only then is it known whether anything is left to show. Testing for an empty themeList in the success callback would catch only half the problem. So after the loop I still hand the list to mAdapter.setThumbs, which keeps getThumbs consistent for the like resync in onUserVisibleChanged. If the list is empty, I then call showEmptyMessage with R.string.empty_data. That reuses the same helper and text as the other no-data paths. showEmptyMessage sets content hidden, empty visible and loading hidden itself. So the early content-visible calls at the top of updateUI can stay; they are overridden in the same pass. The empty state's retry button then works as it does for the other empty cases and refetches with mThemeKey.

Examples: a themeList of [] today gives a visible, blank grid. After the change it shows the empty_data text with the retry button. A list of A and B where both packages count as installed also gives a blank grid today. After the change it gives the empty state, and the adapter holds zero thumbs. A list where B survives is unchanged: B gets left true and the content stays visible. The comment in success that describes the empty-list path has to be corrected. A test should pin down that an all-filtered list ends in the empty state, not the content state.

@@ -199,8 +199,8 @@
                 }
 
                 // A null response, null body, null data or null themeList each shows the
-                // empty_data message; an empty but non-null list goes to updateUI and shows an
-                // empty grid.
+                // empty_data message; an empty but non-null list goes to updateUI, which also
+                // shows empty_data when no theme is left after filtering.
                 if (null == response || null == response.body()) {
                     showEmptyMessage(getContext().getString(R.string.empty_data));
                 } else {
@@ -301,5 +301,11 @@
         }
         // Replaces the adapter's whole list and redraws every row.
         mAdapter.setThumbs(items);
+
+        // When the list was empty or every theme was filtered out, show the empty state with its
+        // retry button instead of a blank grid.
+        if (items.isEmpty()) {
+            showEmptyMessage(getString(R.string.empty_data));
+        }
     }
 }
